Most of the scanning-layer helper tests check only one happy path, so several behaviours callers rely on are never pinned down. Nothing checks that a refused ParcelUtil put leaves existing extras alone, that putting the same key twice replaces the value, or that ParcelUtil works again after leaving persisted mode. Other gaps: a pool that keeps more than one item, where the quad renderer's stubs sit rather than only their length, and options holding more than one tab or arbitrary byte values. The language test also leaves Malay behind whenever its assertion fails. Widen coverage without weakening any existing check.

Most tests here drive one helper through a single scenario and stop. That proves the basic path works, but it leaves the edges each helper exists to handle unchecked. I want every test to also cover the nearby cases a caller depends on. Every existing assertion stays as it is.

I start with ParcelUtil. The current test puts a Note under "note", reads it back, and then checks that an oversized put throws and leaves no "big" extra. What it never checks is that the failed put leaves the already-stored "note" intact. Losing an unrelated extra would hurt a caller far more than the missing "big" key, so I add that read-back inside the catch block. The intent still holds "front" at that point, so the expected value is "front". Two behaviours are also missing entirely. One is that a second put under the same key replaces the first, and that a put under a different key leaves the first alone. The other is that leaving persisted mode really restores normal service. I give each its own test. The second one sets PERSISTED_OPTIMISED, expects the same IllegalStateException the existing test expects, and checks that the refused put leaves no extra behind. It resets to STANDARD in a finally block and then shows that a put and get round-trip "front" again.

The language test has a real defect that its own comment admits. LocaleHelper.setLanguage(null, null) runs only if the assertEquals before it passes. A failure therefore leaves "ms"/"MY" in static SDK state, and every later test in the run sees a Malay configuration. That turns one failure into a cascade of misleading ones. I move the clearing into a finally block, the same pattern the storage-mode test already uses, and fix the comment so it no longer says the reset can be skipped. I also add a test that sets "ms"/"MY", then sets "en"/"GB", applies, and expects the first configured locale to be new Locale("en", "GB"). That shows a later choice replaces an earlier one rather than being ignored. It clears in finally as well.

For AnimatedTextView, the test name promises that later texts appear after the delay, but only one later text is exercised. I extend the same test with a third text, "Scan done", and use the same timing the test already establishes. After another 1000 ms the view must still show "Scan back", and after 600 ms more it must show "Scan done". This shows the delay applies to each later text, not just the second. I use only ShadowLooper.idleMainLooper with the arguments already in use, so the timing claim is the same one the file already makes.

The object pool test uses a size of 1, so it can only show the overflow path, where b gets cleaned. With that size it never shows that the pool keeps every item that fits. I add a size-2 test. It acquires a and b, releases both, and expects neither to be cleaned. It then acquires twice and expects two distinct items, both from the factory's list, with made.size() still 2. The pool's internal order is not something I want to freeze, so I check membership instead of assertSame on a specific one. A third acquire must find the pool empty and make a new item, so made.size() becomes 3. For resets I reuse the figure the existing test already states: across acquire, release and acquire an item is reset twice, so I expect a.resets and b.resets to be 2.

The quad renderer test measures each of the eight lines as 30 px long, within 0.01. Eight 30 px lines could still be scattered anywhere on the canvas and pass. For the axis-aligned 100 × 200 quad I add two checks on every line. First, it must be horizontal or vertical, meaning its x or y difference is under 0.01. Second, one of its two endpoints must sit on one of the four corners (0,0), (100,0), (0,200) and (100,200). A small static helper returns the index of the touched corner, or -1. I count lines per corner and require exactly two at each. For example, a stub from (0,0) to (30,0) has length 30, a y difference of 0 and touches corner 0, so it passes. A full edge from (0,0) to (100,0) already fails on length. A 30 px line floating at (50,50) to (80,50) would have passed today, and now fails the corner check.

I also add a colour-tracking test for the renderer. The existing one only shows the paint taking on the colour of the first quad it sees. A renderer is likely reused across frames, so I draw a green quad and then a red one, each on its own RecordingCanvas. After the second draw the paint must be 0xffff0000, and each canvas must hold its own eight lines. The second quad is 290 × 50, so both sides are longer than a 30 px stub, and the existing claim that stub length does not depend on side length still applies.

The parser tab test builds the ParserOption parcel by hand in one long inline run. I pull that construction into a static helper that takes the low threshold as its only parameter. The writes stay in exactly the same order, with the same values: the R.string.mb_back ID, 0, a null parcelable, the three bytes 0, 0, 1, 0.9f, 0.8f, byte 1, then the threshold, then byte 0. Then setDataPosition(0). The existing test keeps its three assertions unchanged and calls the helper with 0.85f. The new test builds two options, 0.85f and 0.6f, and passes both to ParserTabAdapter. It expects a count of 2 and "Back" for both titles. It also expects each threshold back exactly, with a tolerance of 0f, which shows that parsing one option does not bleed into the other. I keep the comments about write order and the rewind inside the helper, since that is where they now apply.

The deep OCR test round-trips only {7, 8, 9}, three small positive values. A sign or range bug in copying the bytes would never show up with those. I split the logic into two helpers. One reads options from an int length followed by writeByteArray. The other writes any Parcelable and reads back the int-sized buffer with readByteArray. The existing test keeps its {7, 8, 9} expectation through the clone. The new test uses all 256 byte values from -128 to 127. It checks them through the clone, and then through the original after cloning, so a clone that drains or shares a mutable buffer with its source would be caught. The writer helper takes a Parcelable. The existing code calls writeToParcel directly on options.clone(), so clone's return type is probably a Parcelable subtype, and passing it works.

I considered folding all the new cases into the existing methods. Separate methods keep the file's stated style of one behaviour per test, and a failure then names the exact behaviour that broke. The exceptions are the third AnimatedTextView text and the extra ParcelUtil and quad assertions, which extend behaviours those tests already name.

The file header says the tests that change static state "set them back before they finish". With the finally blocks that is now true even when an assertion fails, so I sharpen the sentence to say so.

No new imports are needed. assertNotSame and assertArrayEquals come in through the static Assert.* import, and Parcelable is already imported. No existing check is removed or loosened. Each helper only repeats calls the file already makes, in the same way.

@@ -4,7 +4,7 @@
  * quad and logo drawing, parser tab titles, and OCR options that are parcelled and then cloned.
  * Two test doubles support them. Note parcels a single string, and RecordingCanvas records what is
  * drawn without painting anything. The storage mode and the language are static SDK state, so the
- * tests that change them set them back before they finish.
+ * tests that change them set them back in finally blocks, even when an assertion fails.
  */
 package com.microblink.ui.flow;
 
@@ -122,6 +122,8 @@
         } catch (IllegalStateException expected) {
             // A refused put must not leave a partial extra on the intent.
             assertFalse(intent.hasExtra("big"));
+            // Nor may it disturb an extra that was already stored under another key.
+            assertEquals("front", ParcelUtil.getParcelableExtra(intent, "note", Note.CREATOR).text);
         }
         // Persisted modes need the application context, which only comes with the SDK's licence key.
         MicroblinkSDK.setStorageMode(StorageMode.PERSISTED_OPTIMISED);
@@ -140,16 +142,64 @@
     }
 
     @Test
+    public void parcelUtilReplacesAnExtraPutTwiceUnderOneKey() {
+        MicroblinkSDK.setStorageMode(StorageMode.STANDARD);
+        Intent intent = new Intent();
+        ParcelUtil.putParcelableExtra(intent, "note", new Note("front"));
+        ParcelUtil.putParcelableExtra(intent, "note", new Note("back"));
+        // The second put under the same key wins, as it does for any intent extra.
+        assertEquals("back", ParcelUtil.getParcelableExtra(intent, "note", Note.CREATOR).text);
+        // A put under a different key leaves the first one alone.
+        ParcelUtil.putParcelableExtra(intent, "other", new Note("side"));
+        assertEquals("back", ParcelUtil.getParcelableExtra(intent, "note", Note.CREATOR).text);
+        assertEquals("side", ParcelUtil.getParcelableExtra(intent, "other", Note.CREATOR).text);
+    }
+
+    @Test
+    public void parcelUtilWorksAgainOnceStandardModeIsRestored() {
+        MicroblinkSDK.setStorageMode(StorageMode.PERSISTED_OPTIMISED);
+        Intent intent = new Intent();
+        try {
+            ParcelUtil.putParcelableExtra(intent, "note", new Note("x"));
+            fail("no application context");
+        } catch (IllegalStateException expected) {
+            // The refused persisted put leaves no extra behind either.
+            assertFalse(intent.hasExtra("note"));
+        } finally {
+            MicroblinkSDK.setStorageMode(StorageMode.STANDARD);
+        }
+        // Back in STANDARD mode the same intent carries a Note as usual.
+        ParcelUtil.putParcelableExtra(intent, "note", new Note("front"));
+        assertEquals("front", ParcelUtil.getParcelableExtra(intent, "note", Note.CREATOR).text);
+    }
+
+    @Test
     public void localeHelperAppliesTheSetLanguage() {
         // setLanguage only stores the choice. applyLanguage is the call that writes it into the
         // resources' configuration, and the test reads back the first locale of that
         // configuration.
         LocaleHelper.setLanguage("ms", "MY");
-        LocaleHelper.applyLanguage(app.getResources());
-        assertEquals(new Locale("ms", "MY"), app.getResources().getConfiguration().getLocales().get(0));
-        // Clearing with nulls keeps the Malay locale from reaching other tests. It runs only if
-        // the assertion above passed.
-        LocaleHelper.setLanguage(null, null);
+        try {
+            LocaleHelper.applyLanguage(app.getResources());
+            assertEquals(new Locale("ms", "MY"), app.getResources().getConfiguration().getLocales().get(0));
+        } finally {
+            // Clearing with nulls keeps the Malay locale from reaching other tests. The finally
+            // block runs it even when the assertion above fails.
+            LocaleHelper.setLanguage(null, null);
+        }
+    }
+
+    @Test
+    public void localeHelperAppliesOnlyTheLatestLanguage() {
+        LocaleHelper.setLanguage("ms", "MY");
+        try {
+            // A second choice replaces the first before anything is applied.
+            LocaleHelper.setLanguage("en", "GB");
+            LocaleHelper.applyLanguage(app.getResources());
+            assertEquals(new Locale("en", "GB"), app.getResources().getConfiguration().getLocales().get(0));
+        } finally {
+            LocaleHelper.setLanguage(null, null);
+        }
     }
 
     @Test
@@ -170,6 +220,13 @@
         // 1600 ms.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("Scan back", ((TextView) switcher.getCurrentView()).getText().toString());
+        // A third text follows the same delay, so the delay applies to every later text and not
+        // only the second.
+        text.setText("Scan done");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("Scan back", ((TextView) switcher.getCurrentView()).getText().toString());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("Scan done", ((TextView) switcher.getCurrentView()).getText().toString());
         assertNotNull(switcher.getInAnimation());
     }
 
@@ -205,6 +262,33 @@
     }
 
     @Test
+    public void objectPoolKeepsEveryReleasedItemThatFits() {
+        final List<Item> made = new ArrayList<>();
+        ObjectPool pool = new ObjectPool(() -> { Item i = new Item(); made.add(i); return i; }, 2);
+        Item a = (Item) pool.acquire();
+        Item b = (Item) pool.acquire();
+        pool.release(a);
+        pool.release(b);
+        // Both fit in the two slots, so neither is cleaned.
+        assertEquals(0, a.cleans);
+        assertEquals(0, b.cleans);
+        Item first = (Item) pool.acquire();
+        Item second = (Item) pool.acquire();
+        // The order in which the pool hands them back is not part of its contract, only that both
+        // come back and nothing new is made.
+        assertNotSame(first, second);
+        assertTrue(made.contains(first));
+        assertTrue(made.contains(second));
+        assertEquals(2, made.size());
+        // Across acquire, release and acquire, each item has been reset twice.
+        assertEquals(2, a.resets);
+        assertEquals(2, b.resets);
+        // A third acquire finds the pool empty and has to make a new item.
+        pool.acquire();
+        assertEquals(3, made.size());
+    }
+
+    @Test
     public void quadRendererDrawsEqualCornerStubs() {
         RecordingCanvas canvas = new RecordingCanvas();
         // An axis-aligned 100 × 200 rectangle. Its sides differ in length, so equal stubs show
@@ -215,13 +299,53 @@
         renderer.drawQuadrilateral(quad, canvas);
         // Eight lines means two stubs at each of the four corners, not full edges.
         assertEquals(8, canvas.lines.size());
+        float[][] corners = {{0, 0}, {100, 0}, {0, 200}, {100, 200}};
+        int[] stubsPerCorner = new int[corners.length];
         for (float[] l : canvas.lines) {
             // Each stub measures 30 px from end to end within 0.01, on both the short and the long
             // sides.
             assertEquals(30f, Math.hypot(l[2] - l[0], l[3] - l[1]), 0.01);
-        }
+            // The quad is axis-aligned, so every stub is either horizontal or vertical.
+            assertTrue("stub is not axis-aligned",
+                    Math.abs(l[2] - l[0]) < 0.01 || Math.abs(l[3] - l[1]) < 0.01);
+            // One end of each stub sits on a corner of the quad.
+            int corner = cornerTouchedBy(l, corners);
+            assertTrue("stub does not touch a corner", corner >= 0);
+            stubsPerCorner[corner]++;
+        }
+        // Every corner carries exactly two stubs.
+        assertArrayEquals(new int[]{2, 2, 2, 2}, stubsPerCorner);
         // The renderer's paint takes on the quadrilateral's colour.
         assertEquals(0xff00ff00, renderer.getPaint().getColor());
+    }
+
+    /** Returns the index of the corner that either end of the line lies on, or -1 if neither does. */
+    private static int cornerTouchedBy(float[] line, float[][] corners) {
+        for (int c = 0; c < corners.length; c++) {
+            for (int end = 0; end < 4; end += 2) {
+                if (Math.abs(line[end] - corners[c][0]) < 0.01 && Math.abs(line[end + 1] - corners[c][1]) < 0.01) {
+                    return c;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void quadRendererFollowsTheColourOfEachQuad() {
+        QuadOverlayRenderer renderer = new QuadOverlayRenderer(app);
+        RecordingCanvas first = new RecordingCanvas();
+        renderer.drawQuadrilateral(new Quadrilateral(new Vector2D(0, 0), new Vector2D(100, 0),
+                new Vector2D(0, 200), new Vector2D(100, 200), 0xff00ff00), first);
+        assertEquals(0xff00ff00, renderer.getPaint().getColor());
+        RecordingCanvas second = new RecordingCanvas();
+        renderer.drawQuadrilateral(new Quadrilateral(new Vector2D(10, 10), new Vector2D(300, 10),
+                new Vector2D(10, 60), new Vector2D(300, 60), 0xffff0000), second);
+        // A reused renderer carries nothing over from the previous quad: the paint switches to
+        // the new colour and each canvas gets its own eight stubs.
+        assertEquals(0xffff0000, renderer.getPaint().getColor());
+        assertEquals(8, first.lines.size());
+        assertEquals(8, second.lines.size());
     }
 
     @Test
@@ -238,6 +362,31 @@
 
     @Test
     public void parserTabsAreTitledByTheirOptions() {
+        ParserOption option = backOption(0.85f);
+        ParserTabAdapter adapter = new ParserTabAdapter(app, new ParserOption[]{option});
+        // One option gives exactly one tab.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Back", adapter.getPageTitle(0));
+        // The comparison allows no tolerance, so the value must come back exactly.
+        assertEquals(0.85f, option.getLowThresholdOrDefault(), 0f);
+    }
+
+    @Test
+    public void parserTabsKeepOneTabPerOption() {
+        ParserOption first = backOption(0.85f);
+        ParserOption second = backOption(0.6f);
+        ParserTabAdapter adapter = new ParserTabAdapter(app, new ParserOption[]{first, second});
+        // Two options give exactly two tabs, each titled from its own option.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Back", adapter.getPageTitle(0));
+        assertEquals("Back", adapter.getPageTitle(1));
+        // Each option keeps its own threshold exactly, so parsing one does not leak into the other.
+        assertEquals(0.85f, first.getLowThresholdOrDefault(), 0f);
+        assertEquals(0.6f, second.getLowThresholdOrDefault(), 0f);
+    }
+
+    /** Builds a ParserOption titled "Back" whose low threshold is the given value. */
+    private static ParserOption backOption(float lowThreshold) {
         // Builds the parcel by hand in the order that ParserOption.CREATOR reads it. Adding,
         // removing or reordering a write shifts every field read after it.
         Parcel p = Parcel.obtain();
@@ -252,37 +401,54 @@
         p.writeFloat(0.9f);
         p.writeFloat(0.8f);
         p.writeByte((byte) 1);
-        p.writeFloat(0.85f);
+        p.writeFloat(lowThreshold);
         p.writeByte((byte) 0);
         // Rewinds to the start. Without it, createFromParcel would begin reading at the end of the
         // data.
         p.setDataPosition(0);
-        ParserOption option = ParserOption.CREATOR.createFromParcel(p);
-        ParserTabAdapter adapter = new ParserTabAdapter(app, new ParserOption[]{option});
-        // One option gives exactly one tab.
-        assertEquals(1, adapter.getCount());
-        assertEquals("Back", adapter.getPageTitle(0));
-        // The comparison allows no tolerance, so the value must come back exactly.
-        assertEquals(0.85f, option.getLowThresholdOrDefault(), 0f);
+        return ParserOption.CREATOR.createFromParcel(p);
     }
 
     @Test
     public void deepOcrOptionsKeepTheirBytesThroughParcelAndClone() {
+        DeepOCREngineOptions options = readOptions(new byte[]{7, 8, 9});
+        // Writing from the clone means the bytes must survive both the copy and the parcel write.
+        assertArrayEquals(new byte[]{7, 8, 9}, writtenBytes(options.clone()));
+    }
+
+    @Test
+    public void deepOcrOptionsKeepEveryByteValue() {
+        // All 256 byte values, negative ones included, so no value can be lost to sign or range.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        DeepOCREngineOptions options = readOptions(all);
+        assertArrayEquals(all, writtenBytes(options.clone()));
+        // Cloning leaves the original intact: it still writes the same bytes afterwards.
+        assertArrayEquals(all, writtenBytes(options));
+    }
+
+    /** Reads options from a parcel holding the given bytes. */
+    private static DeepOCREngineOptions readOptions(byte[] data) {
         Parcel in = Parcel.obtain();
         // The layout is an int followed by a byte array. writeByteArray adds its own length, so
         // the size appears twice in the parcel.
-        in.writeInt(3);
-        in.writeByteArray(new byte[]{7, 8, 9});
+        in.writeInt(data.length);
+        in.writeByteArray(data);
         in.setDataPosition(0);
-        DeepOCREngineOptions options = DeepOCREngineOptions.CREATOR.createFromParcel(in);
+        return DeepOCREngineOptions.CREATOR.createFromParcel(in);
+    }
+
+    /** Writes the options to a fresh parcel and returns the bytes they wrote. */
+    private static byte[] writtenBytes(Parcelable options) {
         Parcel out = Parcel.obtain();
-        // Writing from the clone means the bytes must survive both the copy and the parcel write.
-        options.clone().writeToParcel(out, 0);
+        options.writeToParcel(out, 0);
         out.setDataPosition(0);
         // The first int sizes the buffer. readByteArray then reads the array's own length and
         // throws if it differs from bytes.length.
         byte[] bytes = new byte[out.readInt()];
         out.readByteArray(bytes);
-        assertArrayEquals(new byte[]{7, 8, 9}, bytes);
+        return bytes;
     }
 }
